If this upgrade stops partway, it cannot be finished by running it again. The function rows stored by the first attempt are inserted a second time, which either fails on a duplicate or leaves double entries, and the administrators' grants have the same problem. Someone then has to clean the tables by hand before the version can move on. Running the upgrade again should complete whatever is still missing and leave function rows and grants that are already stored untouched. On a database that has none of them, the result must be the same as today.

The upgrade works in steps on the caller's connection: it inserts nine function rows into t_funclist, moves SYSTEMMANAGER and TOOLS under MANAGER, and then grants the nine functions to ADMINS through t_role_func. An SQLException in any step is logged and becomes a false return, and the later steps do not run. That is reasonable for a single attempt, but it says nothing about what the next attempt will find.

The cause of the trouble is that both insert loops are unconditional. Every entry of funcs goes into the batch whether or not its id is already in the table, and the grant loop does the same for ADMINS. If the connection commits each statement, which still has to be checked in the code that calls this, a failure in the grants leaves nine stored function rows behind. Even within one batch, some drivers carry on past a failing row and others stop, so a partly stored group is possible as well.

Take that first case with values. All nine ids from CUSTOM to METADATAANALYSIS are in t_funclist and ADMINS has no grant for them. Today a second run batches all nine inserts again. With a unique key on c_funcid, which is probably there, executeBatch throws on CUSTOM, the method returns false, and the grants are never reached, however often it is repeated. Without such a key the outcome is worse in a quieter way, because each function is then listed twice.

I want each insert step to look at what is stored and add only the rest. Before the first loop I read the c_funcid values from t_funclist into a set, and the loop passes over any entry whose id is in it. In the case above the set holds all nine ids, nothing is batched, and the run proceeds to the grants, which are all missing and so are all inserted. The method can then return true.

The grants need their own lookup, because a stored function row says nothing about whether ADMINS may use it. I select c_funcid from t_role_func for that role only, since a grant held by another role must not hide a missing one here. If ADMINS already holds CUSTOM, DISPLAYCUSTOM, DEFINEDATASET and COMMONSETTINGS, the present loop batches nine rows and repeats those four, while the new one batches the five from PORTALMANAGER onward.

Skipping makes an empty batch a normal outcome. The grant step already has the flag bs guarding executeBatch, though today its loop always sets it. I use the same flag for the function rows, declare it ahead of that loop, and set it back to false before the grants. Without that reset, a run that inserted functions but found every grant in place would call executeBatch with nothing queued. The comment on bs has to move with it and cover both uses.

One alternative is to make the whole upgrade a single transaction. That means switching auto-commit and rolling back on a connection that belongs to the caller, which might undo work the caller has pending, and it does nothing for a database that is already half upgraded. Catching the duplicate error and carrying on is no better: the error codes differ between databases, and what remains of a batch after a failure depends on the driver. A plain select behaves the same everywhere.

I also decide against deleting the nine rows and inserting them afresh. It would be shorter, but it would throw away a name or parent that an administrator has changed since the first attempt. The other side of that choice is that an existing row keeps its present parent, even if it is not the one listed in funcs. For rows written by an earlier attempt the two agree, so I accept it. The reparenting needs no check of its own, because setting the same parent twice gives the same result.

Both lookups go through one small private method that takes the query and an optional role to bind. It closes its statement in a finally block and lets SQLException through, so a failing lookup ends in the same catch as a failing insert. It compares ids exactly as the database returns them; if c_funcid were a fixed-width column padded with blanks, the match would miss, so the column type is worth checking. The header comment should also say that stored rows and grants are kept, since that is now part of what the upgrade promises.

A test should start from empty tables and expect nine function rows and nine grants, then run the upgrade a second time and expect true with the same counts. It should also start with all functions but only four ADMINS grants, and with one function row under an altered name, which must survive. A grant of CUSTOM to a different role belongs there too, to show that ADMINS still receives its own. The version returned stays 2.0.58.

@@ -3,13 +3,17 @@
  * a null parent. It then moves the SYSTEMMANAGER and TOOLS rows under MANAGER and grants all nine
  * new functions to the ADMINS role. Every step uses the caller's connection inside one try block.
  * An SQLException is logged and turned into a false return, and no step after the failing one
- * runs.
+ * runs. Function rows and ADMINS grants that are already stored are left unchanged, so running the
+ * upgrade again after a failure adds only what is still missing.
  */
 package quararix.oltp.upgrade;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,8 +39,16 @@
 					{"USERMANAGER", getProperty("Usermanagement"), getProperty("Usermanagement"), getProperty("Usermanagement"), "DEFAULT_SYS", "MANAGER"},
 					{"METADATAANALYSIS", getProperty("Metadataanalysis"), getProperty("Metadataanalysis"), getProperty("Metadataanalysis"), "DEFAULT_SYS", "MANAGER"}
 					};
+			// Functions stored by an earlier run that stopped halfway are skipped. bs records
+			// whether any row was added to the batch, so executeBatch runs only when the batch is
+			// not empty.
+			Set<String> existing = queryFuncIds(conn, "select c_funcid from t_funclist", null);
+			boolean bs = false;
 			PreparedStatement prep = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?)");
 			for (int i = 0; i < funcs.length; ++i) {
+				if (existing.contains(funcs[i][0])) {
+					continue;
+				}
 				prep.setString(1, funcs[i][0]);
 				prep.setString(2, funcs[i][1]);
 				prep.setString(3, funcs[i][2]);
@@ -44,8 +56,11 @@
 				prep.setString(5, funcs[i][4]);
 				prep.setString(6, funcs[i][5]);
 				prep.addBatch();
+				bs = true;
 			}
-			prep.executeBatch();
+			if (bs) {
+				prep.executeBatch();
+			}
 			prep.close();
 			
 			// One statement serves both reparentings by rebinding its parameters. Each update only
@@ -60,11 +75,15 @@
 			prep.executeUpdate();
 			prep.close();
 			
-			// bs records whether any grant was added to the batch, so executeBatch runs only when
-			// the batch is not empty.
-			boolean bs = false;
+			// Grants that ADMINS already holds are skipped in the same way. Grants of other roles
+			// do not count, and bs starts again at false for this batch.
+			existing = queryFuncIds(conn, "select c_funcid from t_role_func where c_roleid = ?", "ADMINS");
+			bs = false;
 			prep = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
 			for (int i = 0; i < funcs.length; ++i) {
+				if (existing.contains(funcs[i][0])) {
+					continue;
+				}
 				prep.setString(1, "ADMINS");
 				prep.setString(2, funcs[i][0]);
 				prep.addBatch();
@@ -87,4 +106,24 @@
 		return "2.0.58";
 	}
 
+	// Returns the function ids that sql selects in its first column. A null roleId means that sql
+	// has no parameter to bind.
+	private Set<String> queryFuncIds(Connection conn, String sql, String roleId) throws SQLException {
+		Set<String> ids = new HashSet<String>();
+		PreparedStatement prep = conn.prepareStatement(sql);
+		try {
+			if (roleId != null) {
+				prep.setString(1, roleId);
+			}
+			ResultSet rs = prep.executeQuery();
+			while (rs.next()) {
+				ids.add(rs.getString(1));
+			}
+			rs.close();
+		} finally {
+			prep.close();
+		}
+		return ids;
+	}
+
 }
